The header item's body in LazyHeaderItem is hard to read. The skip check, the group key, the corner size and a nine-argument HeaderContent construction are all packed into one dense branch. Two different meanings share the number 16: the value the changed bits are compared against, and the corner size of the shape. The long pass-through argument list is written inline in the middle of the call that draws the header. The logic should read plainly, with each magic value named once. The behaviour, what gets built and the call order must stay exactly as they are.

Today `invoke` casts its three arguments and checks the `$this$item` receiver. It then decides between two paths. If `(changed & 0x11) == 16` and `composer.z()` is true, it only calls `composer.O()`. Otherwise it builds a shape with `E.e_2.b(16)`, takes the fill modifier and calls `p5_2.a`. The content for that call comes from `a0.f_2.b(1159987497, new HeaderContent(...nine fields...), composer)`. All of this sits in one if/else with literals scattered through it.

The awkwardness has two sources. First, the literal 16 appears twice with unrelated meanings: once as the expected value of the masked `changed` bits, once as the corner size passed to `E.e_2.b`. A reader changing one could easily assume it is tied to the other. Second, the nine-argument `new HeaderContent(this.state, this.group, ...)` is written inline as an argument inside another argument. That makes the `p5_2.a` call hard to scan. It also restates the field list that the constructor already spells out. The skip decision is a compound condition whose meaning only the comment above it explains.

I plan three moves. I will give the literals names as private static constants: the group key, the corner size, and the mask and expected value of the skip check. I will lift the skip condition into a small static helper taking `changed` and the composer. I will lift the HeaderContent construction into a private instance method that returns a fresh object each time. The `p5_2.a` call then reads as modifier, shape, fixed defaults, keyed content and composer. The individual pieces are defined once, lower down.

I considered building the HeaderContent once in the constructor and reusing it. The existing comment says that each call reaching the branch creates a new HeaderContent, which `a0.f_2.b` wraps under a fixed key. Reusing one instance would change what that function receives across calls. That is a behavioural change, not a simplification, so the helper must keep allocating per call. I also keep the public fields exactly as they are, since other code may read them. The trailing integers 12607494 and 108, and the `0L, 0L, 2, 0.0F, null` defaults, stay as literals. Naming them would mean guessing what they mean, and the comment already says the trailing integers pass through unchanged.

Evaluation order matters for the skip helper. In the current condition, `&&` short-circuits, so `composer.z()` runs only when the masked bits match. The helper must keep the same `(changed & SKIP_MASK) == SKIP_VALUE && composer.z()` shape, with the mask test first. Otherwise `z()` would be called in cases where it is not called today. Within the else branch, the shape and modifier are still obtained before the content is wrapped. The HeaderContent is still created while the arguments to `a0.f_2.b` are evaluated, just through a method call now.

Two examples show the paths. With `changed` equal to 16, `16 & 0x11` is 16. So today `composer.z()` is consulted, and if it returns true only `composer.O()` runs. Under the new lines, `canSkip(16, composer)` computes the same mask, calls `z()` the same way and gives the same branch. With `changed` equal to 17, `17 & 0x11` is 17, which is not 16. Today `z()` is never called and the header is built with key 1159987497 and `E.e_2.b(16)`. Under the new lines, `canSkip` returns false without touching `z()`. The build uses `HEADER_GROUP_KEY` and `CORNER_SIZE`, which hold those same values.

The comment above the if still describes bits 0x11 and the value 16. That stays true, because the constants carry exactly those values. I adjust it slightly so it points at the helper. The class header comment says the body is a HeaderContent built from all nine captured values, placed with a fill modifier and `E.e_2.b(16)`. That also remains accurate. The comment above the content wrap stays true, since a new HeaderContent is still made per call.

A test should pin down that `z()` is not invoked when the masked bits differ from 16, for example with `changed` of 0 and 17. It should check that with `changed` of 16 and `z()` true, only `O()` is called and `p5_2.a` is not. It should also check that two successive builds pass distinct HeaderContent instances carrying the same nine values in constructor order.

@@ -19,6 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyHeaderItem implements Function3 {
+   // Fixed key under which a0.f_2.b wraps the header content.
+   private static final int HEADER_GROUP_KEY = 1159987497;
+   // Corner size handed to E.e_2.b for the header shape.
+   private static final int CORNER_SIZE = 16;
+   // Bits of changed inspected by the skip check, and the value they must equal.
+   private static final int SKIP_MASK = 0x11;
+   private static final int SKIP_VALUE = 16;
+
    public final S.Z_2 state;
    public final GroupDto group;
    public final Function1 firstCallback;
@@ -47,21 +55,33 @@
       S.q_2 composer = (S.q_2) composerArg;
       int changed = ((Number) changedArg).intValue();
       Intrinsics.checkNotNullParameter(scope, "$this$item");
-      // When bits 0x11 of changed equal exactly 16 and composer.z() is true, only composer.O()
-      // runs and nothing is built. For example, changed 16 can take that path, while changed 17 or
-      // 0 always builds the header.
-      if ((changed & 0x11) == 16 && composer.z()) {
+      // When bits 0x11 of changed equal exactly 16 and composer.z() is true (see canSkip), only
+      // composer.O() runs and nothing is built. For example, changed 16 can take that path, while
+      // changed 17 or 0 always builds the header.
+      if (canSkip(changed, composer)) {
          composer.O();
       } else {
-         E.d_2 shape = E.e_2.b(16);
+         E.d_2 shape = E.e_2.b(CORNER_SIZE);
          FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
          // Each call that reaches this branch creates a new HeaderContent, which a0.f_2.b wraps
          // under a fixed key. The trailing integers are passed unchanged.
          p5_2.a(fillModifier, shape, 0L, 0L, 2, 0.0F, null,
-               a0.f_2.b(1159987497, new HeaderContent(this.state, this.group, this.firstCallback, this.action, this.requirements, this.firstNumber, this.secondCallback, this.secondNumber, this.thirdCallback), composer),
+               a0.f_2.b(HEADER_GROUP_KEY, this.newHeaderContent(), composer),
                composer, 12607494, 108);
       }
 
       return Unit.INSTANCE;
    }
+
+   // True when the inspected bits of changed equal SKIP_VALUE and the composer agrees to skip.
+   // composer.z() is consulted only after the bit test passes.
+   private static boolean canSkip(int changed, S.q_2 composer) {
+      return (changed & SKIP_MASK) == SKIP_VALUE && composer.z();
+   }
+
+   // Builds a fresh HeaderContent from all nine captured values, in constructor order.
+   private HeaderContent newHeaderContent() {
+      return new HeaderContent(this.state, this.group, this.firstCallback, this.action, this.requirements,
+            this.firstNumber, this.secondCallback, this.secondNumber, this.thirdCallback);
+   }
 }
